Multi-part names are recognised only when nothing separates the dots from the name parts. Transact-SQL also allows white space there, so valid names such as "dbo . titles", "t. *" or "[my table] .id" are rejected or cut short today. Please accept white space, line breaks included, on either side of a dot, for regular and delimited parts, and treat the whole name as one identifier. A number after a word, as in "SELECT .5", must stay separate. Incomplete names must still fail, though the reported position may move past the white space.

A multi-part name is meant to be one identifier token, but the present code only follows a dot that touches the name part before it. In verifyIdentifier the loop consumes identifier characters, tests for '.', and returns on anything else. A space therefore ends the token, even when the next visible character is a dot that belongs to the same name.

The other side of the dot is stricter still. Once a dot has been stepped over, verifyMultiPartIdentifier looks at the very next character and accepts a delimited part, a regular part, '*' or another dot. A space is none of these, so the method falls through to its last line and returns the position negated. The two sides fail differently: white space before a dot cuts the name short, while white space after it makes the name an error.

Take "a . b", where the dot is at index 2 and "b" at index 4. Today verifyIdentifier returns 1, the index of the first space, and the dot is left over to start a token of its own. It probably ends up as an unknown token, since a dot followed by a space starts neither a number nor a name. With the new lines the search from index 1 finds the dot at 2, the next part is read from 3, the space is skipped, and the result is 5.

For "a. b" the present code sees the adjacent dot at index 1, moves to index 2, finds the space and returns -2. The new code skips to index 3 and returns 4. Delimited names show the same gap: "[a] .b" returns 3 today, because the character after the bracket is a space, and it returns 6 once the dot at index 4 is followed.

One alternative is to make "." a delimiter and let each name part be its own token. That changes the token stream for every qualified name, including "a.b", which is a single identifier now, and code that consumes tokens probably relies on that. Keeping the name as one token and widening what may stand around the dot is the smaller change, and compact names keep their current results.

The real trap is a decimal number without a leading zero. verifyIdentifier also reads keywords, so in "SELECT .5" a naive look-ahead joins the number to SELECT and then fails on the digit. I therefore refuse a dot that is reached across white space and has a digit directly after it. SELECT still ends at index 6, and ".5" remains available as a numeric literal. A dot that touches the name is not subject to this rule, so "a.5" is still followed and still fails as it does now.

Both callers need the same decision, so I put it in one helper, findNamePartDot, which returns the index of the dot or -1. A second small helper, skipNameSpacing, moves over white space and is also used at the start of verifyMultiPartIdentifier. When no dot is found, the callers return the index just past the name part, not past the spacing. For "a b" that is still 1, so the white space after an ordinary identifier is left outside the token exactly as before.

Skipping spacing inside verifyMultiPartIdentifier means the index can reach the end of the string there, so that method needs its own bounds check before the character tests. With that in place, the separate end checks after a dot in the two callers are redundant. A name that ends in a touching dot, "a.", still gives -2. For "a. " the result moves from -2 to -3, because the position is now taken after the white space.

A few other outcomes shift as well, and I want them to be deliberate. "a. 5" still fails, but at -3 instead of -2. "a ." used to return 1 for the identifier and leave the dot behind; now the dot is recognised as the start of a missing part and the result is -3. And since keywords are not told apart here, "a. FROM" becomes one name instead of an error. That matches how "a.FROM" is already read.

Empty parts follow the existing limit. In "a. .b" the second dot is found after the space, partCount becomes 2, and the name is accepted with 5, where it returns -2 today. "a. ..b" needs a third step and is still refused. The recursive call for an empty part starts with the same skip, so "a.. b" needs no code of its own. Each later named part starts the count at 1 again through verifyIdentifier or verifyDelimitedIdentifier.

I use Character.isWhitespace for the spacing, which covers tabs and line breaks along with the space. It should agree with whatever the surrounding token loop treats as white space, and that still has to be checked. Comments between name parts stay unsupported, since they are tokens in their own right. The factory passes the quoted identifier setting and the taint service to the constructor, and neither that signature nor the meaning of the flag changes.

Tests should pin the accepted forms: "a . b", "a. b", "a .b", "t . *", a line break before the dot, and the bracketed and double-quoted variants with quoted identifier mode on. They should also pin that "SELECT .5" ends the identifier at 6, that "a b" still ends at 1, and that a doubled quote inside a delimited identifier still continues it. On the failing side, "a. ", "a ." and "a. ..b" must return negative values.

@@ -16,6 +16,9 @@
 
 /**
  * Lexical verifier for Sybase SQL statements.
+ * <p>
+ * A multi-part name such as "db.owner.table" is one identifier token. White space is allowed on
+ * either side of its dots, so "db . owner . table" is one token as well.
  * 
  * @see SQLSyntaxVerifier
  */
@@ -107,6 +110,8 @@
 			return SybaseSQLToken.STRING_LITERAL;
 		if (isDelimitedIdentifier(sql, index))
 			return SybaseSQLToken.DELIMITED_IDENTIFIER;
+		// Keywords are identifiers here too, so "SELECT .5" starts with one. See findNamePartDot
+		// for how the number is kept apart from it.
 		if (isIdentifier(sql, index))
 			return SybaseSQLToken.IDENTIFIER;
 		// Money is tried after identifiers, since a currency symbol can never start a regular
@@ -445,30 +450,27 @@
 		int length = sql.length();
 		// The leading character was already accepted by isIdentifier.
 		index++;
-		while (index < length) {
-			char ch = sql.charAt(index);
-			if (REGULAR_IDENTIFIER_CHECKER.matches(ch)) {
-				index++;
-				continue;
-			} else if (ch == '.') {
-				// A dot at the very end of the string is an error. Otherwise the next name part is
-				// checked.
-				if (++index >= length)
-					return index * -1;
-				else
-					return verifyMultiPartIdentifier(sql, index, 1);
-			} else
-				return index;
-		}
-		return length;
-	}
-
-	/**
+		while (index < length && REGULAR_IDENTIFIER_CHECKER.matches(sql.charAt(index)))
+			index++;
+		int dot = findNamePartDot(sql, index);
+		// Without a further part the token ends right after the name, before any white space.
+		if (dot < 0)
+			return index;
+		return verifyMultiPartIdentifier(sql, dot + 1, 1);
+	}
+
+	/**
+	 * Verifies the name part after a dot, where index is the position just past that dot. White
+	 * space before the part is skipped.
 	 * A part may be a delimited or regular identifier, or "*". partCount limits consecutive empty
 	 * parts, so "a..b" passes and "a...b" fails. verifyIdentifier restarts the count at 1 for each
 	 * later dot.
 	 */
 	private int verifyMultiPartIdentifier(String sql, int index, int partCount) {
+		index = skipNameSpacing(sql, index);
+		// A dot with no name part after it is an error.
+		if (index >= sql.length())
+			return index * -1;
 		if (isDelimitedIdentifier(sql, index))
 			return verifyDelimitedIdentifier(sql, index);
 		else if (isIdentifier(sql, index))
@@ -476,11 +478,34 @@
 		else if (sql.charAt(index) == '*')
 			return index + 1;
 		else if (sql.charAt(index) == '.') {
-			// Empty name parts ("a..b") are allowed a limited number of times
+			// Empty name parts ("a..b" or "a. .b") are allowed a limited number of times
 			if (++index < sql.length() && ++partCount <= 2)
 				return verifyMultiPartIdentifier(sql, index, partCount);
 		}
 		return index * -1;
+	}
+
+	/**
+	 * Returns the position of the dot that continues the name ending just before index, or -1 if
+	 * the name ends there. White space may stand between the name and the dot.
+	 */
+	private int findNamePartDot(String sql, int index) {
+		int length = sql.length();
+		int dot = skipNameSpacing(sql, index);
+		if (dot >= length || sql.charAt(dot) != '.')
+			return -1;
+		// In "SELECT .5" the dot belongs to a number. Only a dot that touches the name is
+		// followed regardless of what comes after it.
+		if (dot > index && dot + 1 < length && DIGIT_CHECKER.matches(sql.charAt(dot + 1)))
+			return -1;
+		return dot;
+	}
+
+	// Skips the white space, including line breaks, allowed around the dots of a name
+	private int skipNameSpacing(String sql, int index) {
+		while (index < sql.length() && Character.isWhitespace(sql.charAt(index)))
+			index++;
+		return index;
 	}
 
 	private boolean isDelimitedIdentifier(String sql, int index) {
@@ -501,13 +526,10 @@
 					return index;
 				else {
 				char next = sql.charAt(index);
-				// A "." continues a multi-part name
-				if (next == '.') {
-					if (++index >= length)
-						return index * -1;
-					else
-						return verifyMultiPartIdentifier(sql, index, 1);
-				}
+				// A "." continues a multi-part name, also after white space
+				int dot = findNamePartDot(sql, index);
+				if (dot >= 0)
+					return verifyMultiPartIdentifier(sql, dot + 1, 1);
 				// Only a doubled '"' continues the identifier. For brackets, the first ']' always
 				// ends it, so "[a]]" stops after "[a]".
 				if (closing != '"' || next != closing)
